The asset list page only understands its arguments in one exact form. If the edit flag arrives as text, as it does when a page is opened from link parameters, the page silently opens outside edit mode. If the asset type name differs in letter case or has stray spaces around it, the page silently shows images. Please let the page accept the edit flag as the text "true" (any letter case) or "1", and the type name in any letter case, ignoring surrounding spaces in both. Boolean flags, exact type names and the existing fallbacks must keep working as they do today.

Two of the results this class computes depend on how strictly the fragment arguments are read. Case 3 calls getBoolean on "arg_edit_mode" with false as the default, and the else branch passes the string from "arg_asset_type" to AssetType.valueOf. Both have a quiet fallback, so an argument that is slightly off produces a normal-looking page with the wrong content, and nothing tells the caller why.

For the flag, the cause is how Bundle behaves. When the stored value is a String, getBoolean does not convert it; it hits a type mismatch internally and returns the default. A bundle filled from link parameters typically holds strings, so "true" under "arg_edit_mode" currently gives false. For the type, valueOf compares names exactly, so "image" throws and is caught. It ends up as IMAGE only because IMAGE happens to be the fallback. The lower-case name of any other constant also ends up as IMAGE, and there the result is wrong.

I want the tolerance here, where the arguments are interpreted, and not in each place that opens the page. The header says that case 1 builds on case 3, so the adapter's select mode picks up the more tolerant flag without separate work. UserAssetListFragment2 obtains its adapter through case 1, and it still gets an AssetListAdapter from the same call. The constructor and the meaning of each caseIndex stay as they are.

For the flag I read the raw value with Bundle.get and branch on its type. Calling getString first and then getBoolean would also work, but for every ordinary Boolean argument getString would meet the wrong type, and the platform logs a warning for that. The untyped get is deprecated on newer API levels, so the helper carries a DEPRECATION suppression. I think that is a fair price, because the typed getters cannot say which type is stored without trying each one. A Boolean is returned unchanged, a String counts as true when its trimmed text is "1" or equals "true" ignoring case, and anything else is false.

For the type I search AssetType.values() and no longer rely on an exception. Upper-casing the text and keeping valueOf would be shorter, but it assumes that every constant is written in capitals. Comparing with ignoreCase makes no such assumption. I look for an exact match first, so a name that resolves today resolves to the same constant even if two constants ever differ only in letter case. With the lookup returning null for no match, the try block has no purpose left, and IMAGE becomes the last alternative in the chain.

Two inputs show the difference. With "arg_edit_mode" set to the string "true", the present code returns false and the new code returns true, while the Boolean true gives true in both. With "arg_asset_type" set to " image ", the present code reaches IMAGE through the caught exception, and the new code matches the constant itself. If AssetType has a VIDEO constant, which I have not confirmed, "video" moves from IMAGE to VIDEO.

The edge cases keep their present results. Without arguments, or without the flag key, the safe call or the lookup yields null and the flag is false. The strings "false", "0", "yes" and the empty string are all false, and so is an Int stored under the key, because I do not want to widen the accepted forms beyond text. A missing type still becomes an empty name, which matches no constant and gives IMAGE, and so does an unknown name.

A test should pin down the flag for Boolean true and false, for "true", "TRUE", " 1 " and "no", and for a missing key. For the type it should loop over AssetType.values() and check that each name resolves to its own constant as written, in lower case and with spaces around it. It should also check that an unknown name and a missing argument both give IMAGE. The header comment needs a sentence on the accepted text forms, since the people who fill these arguments have to know them.

@@ -3,6 +3,10 @@
  * activity's delete count, build the asset list adapter, or read the creation type, the edit flag
  * or the asset type from the fragment arguments. Case 1 builds on cases 3 and 0 through new
  * instances of this class.
+ *
+ * The edit flag and the asset type may also come from link parameters, which are plain text. The
+ * flag is then "true" or "1", and the type name may be in any letter case. Spaces around either
+ * are ignored.
  */
 package unnamed
 
@@ -12,6 +16,28 @@
     private val host: UserAssetListFragment2,
     private val caseIndex: Int
 ) : Function0<Any?> {
+
+    // Reads the raw value because getBoolean returns its default when the stored value is text.
+    @Suppress("DEPRECATION")
+    private fun readEditMode(): Boolean {
+        return when (val value = host.fragment.arguments?.get("arg_edit_mode")) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    // An exact name wins over one that differs only in letter case.
+    private fun findAssetType(name: String): AssetType {
+        val wanted = name.trim()
+        val types = AssetType.values()
+        return types.firstOrNull { it.name == wanted }
+            ?: types.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: AssetType.IMAGE
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -47,20 +73,16 @@
             }
 
             3 -> {
-                host.fragment.arguments?.getBoolean("arg_edit_mode", false) ?: false
+                readEditMode()
             }
 
             else -> {
                 val bundle = host.fragment.arguments
                 val typeName = bundle?.getString("arg_asset_type")
                 val name = typeName ?: ""
-                // A missing argument becomes an empty name, which valueOf rejects like any unknown
+                // A missing argument becomes an empty name, which matches no type, like any unknown
                 // name, so both fall back to IMAGE.
-                try {
-                    AssetType.valueOf(name)
-                } catch (_: Throwable) {
-                    AssetType.IMAGE
-                }
+                findAssetType(name)
             }
         }
     }
